When a swiped card's flight out of the deck is cut short, the card is left wherever it had got to: still the top card, accepting swipes again, but off centre and tilted. If the cancellation lands just after the card has left the deck, the card sits in the undo history although its swipe is never sent. An interrupted flight should leave the card centred and upright on the deck with nothing sent, unless another movement has taken the card over. A flight that has landed should always be carried through to the send.

animateSwipeOut has two stages with one piece of error handling for both. The first stage is the flight, offset.animateTo. The second is the bookkeeping: the card leaves items, enters history, offset and tilt snap to zero, and the swipe goes out through LiveSessionTask. The only protection is a finally that sets busy to false. That keeps the deck from locking up, but it says nothing about where the card is or whether the two halves of the bookkeeping agree.

The first failure is an interrupted flight. The two snapTo calls run only after animateTo returns, so when it throws they are skipped. With a width of 1000, a like and a velocity of 0, the target x is 1500 over 260 ms, linear. If the job is cancelled at about 130 ms, the offset stays near x = 750 and a tilt of, say, 12 stays at 12. The item is still in items and busy is false again, so the deck claims to be ready with its top card hanging about three quarters off the screen. What I want for the same input is offset zero, tilt zero, the item still in items, history untouched and nothing sent.

The second failure is narrower but worse in effect. Once the item has moved from items to history, snapTo is still a cancellable call, and in a cancelled coroutine it throws. The finally clears busy and the exception goes past the LiveSessionTask line. The user then sees a swipe that can be undone, while the swipe itself was never sent. The window is small, because little happens between the landing and the snap, but nothing in the code closes it.

So I split the function at the landing. Before it, failure means the swipe did not happen, and the card goes back. After it, the swipe has happened, and cancellation of the caller must not stop the rest. The second stage therefore runs in withContext(NonCancellable), with the send inside that block. Putting only the snaps there would not be enough, since withContext may itself throw on returning to a cancelled caller. Within the block the order stays as it is now: items, history, snaps, busy false, send.

The simpler idea is to snap to zero in the existing finally. That fails in the case that matters, because a plain snapTo in a cancelled coroutine throws as well, and the second snap would never be reached. The reset has to be shielded too. Both stages need the same pair of snaps, so a small private helper holds them under NonCancellable.

One kind of interruption needs different treatment. Animatable lets a newer animation or snap cancel the one in progress, and that also surfaces as a CancellationException, while the coroutine calling animateSwipeOut is still active. Recentring there would in turn cancel whoever has just taken the offset over. I tell the cases apart by asking whether the exception is something other than a cancellation, or whether our own context is no longer active; only then does the card go back. On a takeover the new movement decides, as it does today. The deck probably ignores gestures while busy is true, so this should be rare, but I prefer not to depend on that.

The original exception is rethrown in every case, so cancellation still propagates and a real failure is not swallowed. Busy is cleared in a finally around the reset, so even a failing reset cannot leave it true. The comment about onBusy and the function's description both need to match the two ways out. The signature and the timing of the flight do not change.

Tests should cancel the job partway through a flight and check offset, tilt, items, history and the last onBusy value. A second test should cancel the job at the moment the item leaves items and check that the swipe is still sent and both animatables are at zero. A third should start another animation on the same offset during a flight and check that it runs to its own target. An uninterrupted like should still put the item at the front of history with true.

@@ -80,8 +80,13 @@
 import app.swipe2.SwipeDeck
 import app.swipe2.SwipeItem
 import app.swipe2.SwipeViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.math.roundToInt
 
 /**
@@ -460,7 +465,9 @@
 
 /**
  * Flies the card out to the side of [liked], takes it off the deck into the undo history, then
- * sends the swipe. [onBusy] is true while the card is in flight.
+ * sends the swipe. [onBusy] is true while the card is in flight. A flight that is cut short leaves
+ * the card on the deck and sends nothing; one that has landed is carried through to the send even
+ * when the caller is cancelled.
  */
 @Suppress("UNCHECKED_CAST")
 suspend fun animateSwipeOut(
@@ -473,8 +480,8 @@
     viewModel: SwipeViewModel,
     onBusy: Function1<Any?, Any?>,
 ) {
-    // onBusy is called before the flight and again in finally, so busy ends false even when the
-    // animation is cancelled or throws.
+    // onBusy is called before the flight and again on both ways out of it, so busy ends false even
+    // when the animation is cancelled or throws.
     onBusy.invoke(true)
     try {
         val direction = if (liked) 1f else -1f
@@ -484,20 +491,44 @@
         // ms, and a slow or zero fling takes 260 ms. The target x is 1.5 widths to the chosen
         // side, and y is kept.
         offset.animateTo(Offset(direction * width * 1.5f, offset.value.y), tween(duration, easing = LinearEasing))
-        // The card leaves the items list only after the flight ends, and it enters the front of
-        // history with its like flag, so the most recent swipe heads the history.
-        viewModel.items.value = (viewModel.items.value as List<SwipeItem>).filter { it.id != item.id }
-        viewModel.history.value = listOf(item to liked) + (viewModel.history.value as List<Pair<SwipeItem, Boolean>>)
-        // Offset and tilt are shared with the next top card, so they are reset only once the old
-        // card is gone; the next card then starts centred and upright.
+    } catch (e: Throwable) {
+        // The card is still on the deck, so it goes back to the centre. The exception is a newer
+        // animation taking the offset over, seen as a cancellation while this coroutine is still
+        // active: that one then decides where the card ends.
+        try {
+            if (e !is CancellationException || !currentCoroutineContext().isActive) recentreCard(offset, tilt)
+        } finally {
+            onBusy.invoke(false)
+        }
+        throw e
+    }
+    // The swipe counts from here on, so a cancelled caller can no longer split the history entry
+    // from the send.
+    withContext(NonCancellable) {
+        try {
+            // The card leaves the items list only after the flight ends, and it enters the front of
+            // history with its like flag, so the most recent swipe heads the history.
+            viewModel.items.value = (viewModel.items.value as List<SwipeItem>).filter { it.id != item.id }
+            viewModel.history.value = listOf(item to liked) + (viewModel.history.value as List<Pair<SwipeItem, Boolean>>)
+            // Offset and tilt are shared with the next top card, so they are reset only once the
+            // old card is gone; the next card then starts centred and upright.
+            recentreCard(offset, tilt)
+        } finally {
+            onBusy.invoke(false)
+        }
+        LiveSessionTask(4, viewModel, item, liked).invoke(viewModel.viewModelScope())
+    }
+}
+
+/** Puts the top card's place back to centred and upright, even in a cancelled coroutine. */
+private suspend fun recentreCard(
+    offset: Animatable<Offset, AnimationVector2D>,
+    tilt: Animatable<Float, AnimationVector1D>,
+) {
+    withContext(NonCancellable) {
         offset.snapTo(Offset.Zero)
         tilt.snapTo(0f)
-    } finally {
-        onBusy.invoke(false)
-    }
-    // The swipe is sent only when the flight completed, because an exception or cancellation
-    // leaves through finally and skips this line.
-    LiveSessionTask(4, viewModel, item, liked).invoke(viewModel.viewModelScope())
+    }
 }
 
 private fun SwipeViewModel.viewModelScope() = androidx.lifecycle.w0_2.j(this) as kotlinx.coroutines.CoroutineScope
